The vector field only ever accumulates. Each splat adds to the grid points it touches, and nothing ever shrinks them again except the cap at length 1. A trail drawn early in a level therefore keeps pushing on everything that samples it, indefinitely, and there is no way to wipe the grid short of building a new one. The field should be able to fade over time at a rate the game chooses, and it should be possible to reset it to empty. Fields that never opt into fading must behave exactly as they do now.

Today the class holds a flat float array of x,y pairs, one pair per grid point. The constructor sizes it from width, height and cellSize. sample reads four neighbouring points with bilinear weights. splat adds an inverse-cube weighted copy of a force to every point within a radius, then rescales any sum longer than 1 back to unit length. Apart from that rescale, nothing in the class ever makes a vector shorter. The only writes to the array are the additions in splat.

In the game this is the trail field. It is built over the target screen with cells of 10 units, splatted with drag deltas at radius 3, and sampled at touch points. Once a region has been dragged across, its vectors stay there at whatever length they reached, capped at 1, for the rest of the field's life. A trail that stays put forever is not really a trail. It behaves more like paint, and the only way to get rid of it is to allocate a whole new VectorField.

What I want is exponential fading expressed as a half-life in seconds. A per-frame multiplier would be simpler to write but depends on frame rate: 0.95 per frame means something different at 30 and at 60 frames per second. With a half-life, the caller passes the elapsed time and the field works out the factor as 0.5 raised to dt / halfLife. Two calls of 0.25 seconds then give the same result as one call of 0.5 seconds, apart from rounding. I considered folding the decay into splat, since splat already rewrites vectors. But splat only visits points near the force, and fading has to reach every point, including ones nobody has touched for a while. So it needs its own pass over the whole array.

The half-life is a new private float field. The constructor sets it explicitly to 0, in the same way it already initialises scratch, and 0 means no fading. That default is what keeps existing callers unchanged: the game calls the three-argument constructor, and it keeps getting a field that never decays until it asks for one. A setter stores positive values. Zero, negatives and NaN all collapse to 0, which the `seconds > 0f` test covers in one comparison because NaN fails it. A getter returns the stored value. I keep these as plain accessors and do not add another constructor parameter, so the constructor signature stays exactly as it is.

The fade method returns immediately when the half-life is 0 or when dt is not positive. The `!(dt > 0f)` form also rejects NaN, so a bad frame time cannot turn the whole grid into NaN. Otherwise it computes the factor once and walks the array two floats at a time, multiplying both components. The loop bound is vectors.length, not vectorCount. vectorCount is package-visible and is only a copy taken in the constructor, while the array length is the true bound for the indexing.

Exponential decay never reaches zero on its own. Left alone, old vectors would shrink towards denormal floats, which cost extra on some hardware, and sample would keep blending in tiny residues forever. So after scaling, any vector whose squared length falls under a cutoff is set to exactly zero. I use a squared cutoff of 1e-6, which is a length of 0.001, so the test needs no square root. That is far below anything a splat produces at unit-scale forces. For scale, a force of length 0.1 at distance 2 adds 0.0125, so the cutoff only clears true leftovers. It is a package-level constant next to scratch, where the other shared state lives.

Here is a worked example. Take a point holding (0.6, 0.8), a half-life of 0.5 seconds and a frame of 0.25 seconds. Today the point stays at (0.6, 0.8) after any number of frames. With the new pass the factor is 2 to the power −0.5, about 0.7071, so the point becomes roughly (0.424, 0.566), and after a further 0.25 seconds (0.3, 0.4). A second case: a vector of length 0.0012 scaled by the same factor has length about 0.00085. Its squared length is about 7.2e-7, which is under 1e-6, so it becomes (0, 0) instead of lingering.

The half-life also has to hold up at the extremes. A very long dt makes pow return 0, so every vector becomes exactly zero, which is the right limit. An infinite half-life passes the setter and gives dt / halfLife = 0, a factor of 1, and the cutoff then zeroes only vectors that were already below it. That is a harmless near no-op. If the stored half-life is 0, fade does nothing at all, so calling it every frame on a field that has not opted in costs one comparison.

Clearing is the other half of the feature. Resetting a level or a trail currently means throwing the field away. A clear method that zeroes the array in place keeps the allocation and every reference to the field valid. The game holds its trail in a static, so replacing the object would also mean every holder has to pick up the new reference. I use Arrays.fill for this, which needs an import of java.util.Arrays at the top of the file. clear leaves the half-life alone, because resetting the content and configuring the decay are separate concerns.

splat and sample need no changes to their logic. splat still adds and caps at length 1, and fade only ever shortens vectors, so the unit-length bound described in splat's comment stays true. sample reads whatever is in the array, and zeroed points simply contribute nothing to the blend. The class doc comment does need two more sentences, to say that fading is opt-in through the half-life and that the grid can be cleared. Otherwise it would describe a field that can only grow.

A test should pin down the following. A fresh field, splatted and then faded with any dt, keeps its values exactly. After setting a half-life of 0.5, a fade of 0.5 seconds halves a sampled vector to within float tolerance. Two fades of 0.25 seconds give the same result as one of 0.5. Zero, negative and NaN dt leave the grid untouched. A setter call with −1 or NaN reads back as 0 from the getter. A vector just above the cutoff survives a fade with factor close to 1, and one that drops below it reads back as exactly zero. After clear, sample returns (0, 0) everywhere while the half-life keeps its value.

I leave the behaviour at the edges of sample and the square-then-disc loop in splat as they are. Neither is part of this feature, and changing them would alter what the game gets from its existing calls.

@@ -1,9 +1,14 @@
+import java.util.Arrays;
+
 /**
  * Keeps a grid of 2D vectors over a width-by-height area with square cells, stored as x,y float
  * pairs row by row. sample blends the four grid points around a position. splat adds a force to
  * the grid points within a radius, weighted by inverse distance cubed, and caps each updated
  * vector at length 1. Positions use the same units as width and height and become grid coordinates
  * by dividing by cellSize.
+ * fade shrinks every vector by half once per half-life, so old splats die away; a new field has a
+ * half-life of 0 and never fades until setHalfLife is given a positive number of seconds. clear
+ * zeroes the whole grid in place.
  */
 public final class VectorField {
     float[] vectors;
@@ -14,9 +19,15 @@
 
     private float cellSize;
 
+    // Seconds for fade to halve every vector; 0 turns fading off.
+    private float halfLife;
+
     int vectorCount;
 
     float[] scratch;
+
+    // Squared length below which fade zeroes a vector outright; 1e-6 is a length of 0.001.
+    static final float FADE_CUTOFF_SQ = 1e-6f;
 
     public VectorField(int width, int height, float cellSize) {
         super();
@@ -26,9 +37,23 @@
         this.cellsX = ((int)(((float)width) / cellSize)) + 1;
         this.cellsY = ((int)(((float)height) / cellSize)) + 1;
         this.cellSize = cellSize;
+        // Fading is opt-in, so a new field keeps its vectors until setHalfLife is called.
+        this.halfLife = 0f;
         // Two floats per point, so an 11 by 11 grid holds 242.
         this.vectors = new float[(this.cellsX * this.cellsY << 1)];
         this.vectorCount = this.vectors.length;
+    }
+
+    /**
+     * Sets how many seconds it takes fade to halve every vector. Zero, a negative value or NaN
+     * turns fading off, which is also how a new field starts.
+     */
+    public final void setHalfLife(float seconds) {
+        this.halfLife = (seconds > 0f) ? seconds : 0f;
+    }
+
+    public final float getHalfLife() {
+        return this.halfLife;
     }
 
     public final void sample(float[] out, float x, float y) {
@@ -113,4 +138,40 @@
             ++row;
         }
     }
+
+    /**
+     * Shrinks every vector for dt seconds of elapsed time. The result depends only on the total
+     * time, so two calls of 0.25 seconds match one call of 0.5 seconds.
+     */
+    public final void fade(float dt) {
+        // Nothing fades while halfLife is 0, or when no time (or a NaN time) has passed.
+        if((this.halfLife <= 0f) || !(dt > 0f)) {
+            return;
+        }
+
+        // After one half-life every vector is half as long; two half-lives leave a quarter.
+        float factor = (float)Math.pow(0.5, ((double)(dt / this.halfLife)));
+        int index = 0;
+        while(index < this.vectors.length) {
+            float vx = this.vectors[index] * factor;
+            float vy = this.vectors[index + 1] * factor;
+            // Exponential decay never reaches zero by itself, so vectors that have become too
+            // short to matter are cleared instead of lingering as tiny residues.
+            if(vx * vx + vy * vy < FADE_CUTOFF_SQ) {
+                vx = 0f;
+                vy = 0f;
+            }
+
+            this.vectors[index] = vx;
+            this.vectors[index + 1] = vy;
+            index += 2;
+        }
+    }
+
+    /**
+     * Zeroes every vector in place. The half-life set through setHalfLife stays as it is.
+     */
+    public final void clear() {
+        Arrays.fill(this.vectors, 0f);
+    }
 }
